Filling a CalibrationMeasurementFragment takes nine separate static calls today. Nothing ties them together: if a caller forgets one, the code still compiles and that field simply stays unset until something uses it. The setter and parameter names do not help either, because they do not say which field they fill.

Please offer a single call, injectMembers, that takes the fragment and all nine dependencies, names each one after the field it ends up in, and does not compile when one is missing. The existing setters must keep working exactly as they do, and the comments should describe both ways.

The class fills the fragment one field at a time. The header comment says so itself: three ValuePredicates, an OutOfMemoryDialogs, a HwStatsController and HwStatsRepository, a NormalizationIndexMapper and NormalizationConverter, and a Scheduler, each through its own static setter. Each call only assigns, with no null check and no required order. That is simple, but it means no piece of code here states what a completely filled fragment is. That knowledge lives only in the list of calls a caller happens to make.

The consequence shows when one call is left out. Take a caller that makes eight calls and forgets injectNavigator. Everything compiles, and uiScheduler keeps whatever it had before, which is probably null unless the fragment initialises it itself. The mistake then appears only when the fragment first uses the scheduler, away from the wiring that caused it. The same holds for the other eight fields, and it gets easier to do when a new dependency is added later, since no existing caller is forced to notice it.

The names make a review harder. injectNavigator takes a Scheduler and writes uiScheduler, and injectSensorReading fills pressureValidator. The header already warns that the field names, not the method or parameter names, show where each value lands. So someone checking a caller for completeness has to open this class and match each setter to its field by hand.

I want one method, injectMembers, that takes the instance and all nine dependencies, with every parameter named after its field. With a fixed parameter list, leaving out the scheduler gives nine arguments where ten are expected, and the compiler rejects the call. The body hands each parameter to the matching setter, so a line such as injectNavigator(instance, uiScheduler) also records which oddly named setter belongs to which field. I prefer that to assigning the fields again in the new method, because each field then still has a single place that writes it.

Renaming the setters is the obvious alternative, and I decide against it. FragmentComponent calls all nine by their present names, so a rename would break it, and keeping old and new names side by side would leave eighteen methods that still do nothing about a forgotten call. Runtime checks for null would not address it either: a setter that is never called cannot check anything. Making the argument list complete is the smallest thing that lets the compiler do the work.

The parameter order deserves some thought because pressureValidator and temperatureValidator are both ValuePredicate<Float>. If a caller passes predicate P for pressure and T for temperature, P goes to injectSensorReading and T to injectTemperatureReading, as with the separate calls today. If the two are exchanged, the call still compiles and both validators are wrong. I follow the order of the setters, which puts the first of them at the front and the other next to last, so they are not neighbours and are less likely to be confused. The risk does not disappear, though, so the existing comment about swapping has to mention the new method as well. The third predicate, over ReadingViewModel.TemperatureText, stays distinguishable by its type argument in both styles, and its comment can say which field it fills, since injectViewModelSource does not suggest it.

Null keeps its present treatment. Passing null for the scheduler through injectMembers stores null, just as injectNavigator(instance, null) does now. The guarantee I am after is that no dependency is forgotten, not that every value is usable, and the comment should say that plainly so nobody reads more into it. Calling injectMembers twice replaces all nine values with those of the second call, which matches the last-value rule the header already gives for repeated setter calls.

Existing callers notice nothing. The setters keep their signatures and bodies, so FragmentComponent compiles and fills the fragment as before. It could later collapse its nine calls into one, and because the order is the same its arguments would carry over directly, but that is a separate step. The header does need to change, since its remark that names do not show where values land would be false for injectMembers. I limit that remark to the setters and describe the single call beside it.

A test should pass nine distinct objects to injectMembers and check each field by identity, with two different Float predicates so that a mix-up between pressureValidator and temperatureValidator is caught, as the types alone would let it through. A second case could call injectMembers and then injectNavigator with another scheduler, and check that only uiScheduler changes. The test has to sit in the same package, because the header describes the fields as package-visible. The missing-argument case needs no test, as the compiler enforces it.

@@ -1,9 +1,12 @@
 /*
  * Static setters load CalibrationMeasurementFragment's package-visible fields one at a time: three
  * ValuePredicates, an OutOfMemoryDialogs, a HwStatsController and HwStatsRepository, a
- * NormalizationIndexMapper and NormalizationConverter, and a Scheduler. Each call only assigns,
- * with no null check and no required order, so a repeated call keeps the last value. The field
- * names, not the method or parameter names, show where each value lands.
+ * NormalizationIndexMapper and NormalizationConverter, and a Scheduler. Each setter only assigns,
+ * with no null check and no required order, so a repeated call keeps the last value. For the
+ * setters, the field names, not the method or parameter names, show where each value lands.
+ *
+ * injectMembers fills all nine fields in one call. Its parameters carry the field names, and a
+ * dependency left out of that call is a compile error rather than a field that stays unset.
  */
 package pl.zalroto.dynoroad.measurement;
 
@@ -25,7 +28,8 @@
   /**
    * This setter and injectTemperatureReading both take ValuePredicate<Float>; the first fills
    * pressureValidator and the second temperatureValidator, so swapping the calls would still
-   * compile.
+   * compile. injectMembers takes both predicates too, and exchanging them there compiles as
+   * well.
    */
   public static void injectSensorReading(
       CalibrationMeasurementFragment instance,
@@ -64,8 +68,8 @@
   }
 
   /**
-   * The TemperatureText type argument lets the compiler tell this predicate apart from the two
-   * Float ones.
+   * Fills serviceTemperatureValidator. The TemperatureText type argument lets the compiler tell
+   * this predicate apart from the two Float ones, here and in injectMembers.
    */
   public static void injectViewModelSource(
       CalibrationMeasurementFragment instance,
@@ -84,4 +88,37 @@
       Scheduler navigator) {
     instance.uiScheduler = navigator;
   }
+
+  /**
+   * Fills every field the setters above cover, in the same order. Each parameter is named after
+   * the field it ends up in.
+   *
+   * <p>As with the setters, nothing is checked for null, and a second call replaces all nine
+   * values.
+   *
+   * @param pressureValidator the Float predicate for pressure, not to be confused with
+   *     temperatureValidator, which has the same type
+   * @param temperatureValidator the Float predicate for temperature
+   */
+  public static void injectMembers(
+      CalibrationMeasurementFragment instance,
+      ValuePredicate<Float> pressureValidator,
+      OutOfMemoryDialogs outOfMemoryDialogs,
+      HwStatsController hwStatsController,
+      HwStatsRepository hwStatsRepository,
+      NormalizationIndexMapper normalizationMapper,
+      NormalizationConverter normalizationConverter,
+      ValuePredicate<ReadingViewModel.TemperatureText> serviceTemperatureValidator,
+      ValuePredicate<Float> temperatureValidator,
+      Scheduler uiScheduler) {
+    injectSensorReading(instance, pressureValidator);
+    injectMeasurementSource(instance, outOfMemoryDialogs);
+    injectCalibrationService(instance, hwStatsController);
+    injectSpeedSource(instance, hwStatsRepository);
+    injectCalibrationStore(instance, normalizationMapper);
+    injectTimer(instance, normalizationConverter);
+    injectViewModelSource(instance, serviceTemperatureValidator);
+    injectTemperatureReading(instance, temperatureValidator);
+    injectNavigator(instance, uiScheduler);
+  }
 }
